Rework how the contact-supplier view model copes when the distributor lookup and the support ticket overlap or are refused with a 401. Today the first answer turns the loading state off although the other request is still pending. Two refusals start two automatic sign-ins, and a request that is still refused after a successful sign-in is sent again without end. Loading should last until every sent request is answered, refusals during a running sign-in should share it, and each request should be repeated at most once. Published results, status codes and the limit on failed sign-ins should stay as they are.

Both requests follow the same pattern. They set `dataLoading` to true, call `UserRepository`, set `dataLoading` to false in the callback, store the result and a status code, and on a 401 pass a call to themselves to `handleAutoTrySignInAgain`. That works for one request at a time, with a token that is accepted after the sign-in. It goes wrong when the requests overlap, or when the server keeps answering 401.

Overlap is realistic here. The activity calls both `getDistributorInfo()` and `createContactMeTicket(this)`, and the lookup is probably started when the screen opens, while the ticket follows a tap. Nothing in the two functions makes one wait for the other, so a quick tap on a slow connection leaves both unanswered at once.

The loading state is the simplest failure. Suppose the lookup is sent, then the ticket, and the lookup answers first. Under the present lines its callback sets `dataLoading` to false while the ticket is still pending, so the screen looks idle and invites a second tap. A single Boolean written by two independent requests cannot express this, so I count the unanswered requests. In the same example the count goes from 2 to 1, `dataLoading` stays true, and it becomes false only when the ticket is answered too.

The endless repeat comes from where the attempt counter is reset. `handleAutoTrySignInAgain` raises `numberOfAttemptAutoLogin` and checks that it is below 4, but a successful sign-in sets it back to 0 just before `callback()` runs. Take a ticket that is always answered with 401 although the sign-in succeeds. The counter goes to 1, back to 0, the ticket is sent, the next 401 takes the counter to 1 again, and so on. The limit is never reached, because it only restricts sign-ins that fail in a row.

I considered moving the reset to the point where a request succeeds. That would stop the loop, but the counter is shared, so a ticket that is refused repeatedly would use up the attempts of the lookup as well. It would also mix two questions: whether signing in works, and whether this particular request is accepted afterwards. I prefer to leave the counter to the first question and let each request carry its own answer to the second.

That answer is a Boolean parameter, `isRepeat`. The public functions keep their signatures and delegate to private ones with `isRepeat = false`, and the function that is run after the sign-in passes true. With the same ticket as above, the first 401 leads to one sign-in and one repeat. The second 401 is published in `statusCode` and nothing more is sent. One repeat is enough, because a token that has just been issued and is refused at once will most likely be refused the next time too.

Two sign-ins at once are the remaining problem. If both requests get a 401, the present code raises the counter to 1 and then to 2 and calls `LoginRepository.autoSignIn` twice, each call writing its own token to `AppState.accessToken`. If both sign-ins fail, one problem has used two of the three permitted attempts. With the change, the first refusal starts the sign-in and the second one only adds its callback to a list. The counter stands at 1, and on success both callbacks run in the order in which they arrived.

The list needs care in two places. A callback is added only when a sign-in is running or is about to start, because a callback left behind at the limit would run unexpectedly later. When the result arrives, I copy the list and clear it before running anything, so a callback that leads to another call of `handleAutoTrySignInAgain` cannot alter the list being iterated. A failed sign-in also empties the list, which matches today's behaviour of dropping the callback on failure.

`handleAutoTrySignInAgain` is public, so I keep its name and parameter. A caller elsewhere that passes a callback while no sign-in is running gets what it gets today. One that calls during a running sign-in has its callback run when that sign-in succeeds, which is the intended difference. The limit itself stays: starting from 0, three sign-ins may fail in a row, and the next refusal starts none.

The two callbacks now end in the same few steps, so I put the status handling into one private function. It writes `statusCode` first and then decides about the repeat, as today. The order that observers rely on stays the same: the loading state, then the result on success, then the status. A 401 is still published even when a repeat follows. The loading state still drops during the sign-in if no other request is pending, and it rises again with the repeat.

For the ticket, I considered building the form once and sending the same body again, which would avoid holding the `Context` during the sign-in. However, the present repeat reads `AppState.profile` afresh, and signing in may well update that profile. Keeping the construction inside the repeated function preserves this, so a phone number that only becomes available after the sign-in still reaches the ticket.

Both additions depend on callbacks arriving exactly once. If `autoSignIn` never reported a result, later refusals would wait for it forever, whereas today each would start its own sign-in until the limit is reached. If a repository call answered twice, the count of unanswered requests would be wrong. Both services probably answer once, but this has to be checked. I also use plain fields without locking. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so they must run there already.

Tests should replace the two services with fakes whose answers can be held back. They should pin down that `dataLoading` stays true after the first of two answers, and that two 401s lead to one sign-in and one repeat of each request. They should also check that a second 401 on a repeat ends the sequence with `statusCode` at 401. Finally, a failed sign-in should repeat nothing, and its callbacks must not run after a later successful one.

@@ -1,9 +1,9 @@
 /*
  * Backs a contact-supplier screen by loading the nearest distributor and filing a support ticket
  * through UserRepository, then publishing results and status codes as LiveData for the UI to
- * observe. Both requests set dataLoading around the call. On success they record 200, and on
- * failure they record the response's status, or 400 when there is none. On a 401 each passes a
- * retry of itself to handleAutoTrySignInAgain, and both requests share one attempt counter.
+ * observe. dataLoading stays true while any request is unanswered. On success they record 200, and
+ * on failure they record the response's status, or 400 when there is none. A request refused with
+ * a 401 is repeated once after an automatic sign-in, which both requests share if they overlap.
  */
 package com.oblezo.commons.modules.contactSupplier
 
@@ -29,38 +29,48 @@
     val updateResult: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
-     * Shared by both requests, so retries from either count toward the same limit; only a
+     * Counts automatic sign-in attempts for both requests, a shared sign-in counting once; only a
      * successful automatic sign-in resets it to zero.
      */
     private val numberOfAttemptAutoLogin = MutableLiveData<Int>().apply { value = 0 }
+
+    private var unansweredRequests = 0
+
+    private var isSigningIn = false
+
+    /** Run when the current sign-in succeeds, dropped when it fails. */
+    private val waitingForSignIn = mutableListOf<() -> Unit>()
 
     val distributor = MutableLiveData<Distributor>()
 
     val ticketResult = MutableLiveData<Ticket?>()
 
     fun getDistributorInfo() {
-        dataLoading.value = true
+        requestDistributor(isRepeat = false)
+    }
+
+    private fun requestDistributor(isRepeat: Boolean) {
+        onRequestSent()
         UserRepository.getInstance().getNearestDistributor("") { isSuccess, res ->
-            dataLoading.value = false
+            onRequestAnswered()
             if (isSuccess) {
                 // If res is null even on success, distributor is set to null while statusCode
                 // still becomes 200.
                 distributor.value = res?.result
-                this.statusCode.value = 200
-            } else {
-                this.statusCode.value = res?.status ?: 400
             }
-            // The success branch always writes 200, so only a failure whose status is 401 reaches
-            // the retry.
-            if (statusCode.value == 401) {
-                handleAutoTrySignInAgain {
-                    getDistributorInfo()
-                }
+            val status = if (isSuccess) 200 else res?.status ?: 400
+            publishStatus(status, isRepeat) {
+                requestDistributor(isRepeat = true)
             }
         }
     }
 
     fun createContactMeTicket(context: Context) {
+        requestContactMeTicket(context, isRepeat = false)
+    }
+
+    /** A repeat builds the form again, so it carries the profile stored after the sign-in. */
+    private fun requestContactMeTicket(context: Context, isRepeat: Boolean) {
         val myProfile = AppState.profile
         val ticketDataModel = TicketDataModel()
         // Phone and email come from the stored profile and may be null; buildTicketBody turns any
@@ -71,21 +81,27 @@
         ticketDataModel.email = myProfile?.email
         ticketDataModel.departmentId = 7
         val body: RequestBody = buildTicketBody(ticketDataModel)
-        dataLoading.value = true
+        onRequestSent()
         UserRepository.getInstance().createTicket(body) { isSuccess, res ->
-            dataLoading.value = false
+            onRequestAnswered()
             if (isSuccess) {
                 ticketResult.value = res?.result
-                this.statusCode.value = 200
-            } else {
-                this.statusCode.value = res?.status ?: 400
             }
-            if (statusCode.value == 401) {
-                handleAutoTrySignInAgain {
-                    createContactMeTicket(context)
-                }
+            val status = if (isSuccess) 200 else res?.status ?: 400
+            publishStatus(status, isRepeat) {
+                requestContactMeTicket(context, isRepeat = true)
             }
         }
+    }
+
+    private fun onRequestSent() {
+        unansweredRequests++
+        dataLoading.value = true
+    }
+
+    private fun onRequestAnswered() {
+        unansweredRequests--
+        dataLoading.value = unansweredRequests > 0
     }
 
     /**
@@ -104,18 +120,39 @@
                 .build()
     }
 
+    /**
+     * A repeat that is refused again is not sent a third time, because the token it carried came
+     * from a sign-in that had just succeeded.
+     */
+    private fun publishStatus(status: Int, isRepeat: Boolean, sendAgain: () -> Unit) {
+        statusCode.value = status
+        if (status == 401 && !isRepeat) {
+            handleAutoTrySignInAgain(sendAgain)
+        }
+    }
+
     fun handleAutoTrySignInAgain(callback:()->Unit) {
+        // Joins a sign-in that is already running instead of using up another attempt
+        if (isSigningIn) {
+            waitingForSignIn.add(callback)
+            return
+        }
         // Counts attempts and stops signing in again once the limit is reached
         numberOfAttemptAutoLogin.value = numberOfAttemptAutoLogin.value?.plus(1)
-        // The counter rises before this check, so starting from 0 the first three consecutive 401s
-        // sign in again and the fourth does nothing, leaving the request unretried.
+        // The counter rises before this check, so starting from 0 three sign-ins may fail in a
+        // row; the next call does nothing and drops its callback.
         if (numberOfAttemptAutoLogin.value!! < 4) {
+            waitingForSignIn.add(callback)
+            isSigningIn = true
             LoginRepository.autoSignIn{ result, res ->
+                isSigningIn = false
+                val waiting = waitingForSignIn.toList()
+                waitingForSignIn.clear()
                 if (result) {
                     numberOfAttemptAutoLogin.value = 0
                     val token = res?.result?.token ?: ""
                     AppState.accessToken = token
-                    callback()
+                    waiting.forEach { sendAgain -> sendAgain() }
                 }
             }
         }
